When a seckill session is more than a day away from its next phase, the countdown puts all the remaining time into the hour field, so a session 100 hours out shows "100" hours. Shoppers have to work out the days themselves, and the hour box gets more than two digits. Show whole days next to the countdown label and keep hours within a day. Countdowns under a day should look as they do now.

updateCountdown divides the seconds into minutes and then takes hour as totalMinutes / 60 with no upper bound. Its own comment admits the result: 360000 seconds shows "100" in the hour field. The minutes are wrapped by a remainder but the hours are not, so nothing on the screen ever expresses a day. The label beside the digits is simply model.countdownTag, written to tvTimeTag by the countdown observer whenever the text differs.

Two things have to change together. The hour needs wrapping to 0 to 23, and the days taken out of it must appear somewhere, otherwise 360000 seconds would read as a bare four hours, which is worse than today. A separate day field would be the tidiest display, but it needs a new view in the layout, and I want to keep this to the fragment. Since the observer already maintains tvTimeTag on each tick, I let the label carry the days: the tag, a space, then the count and 天. The model's countdownTag stays untouched, because it may well be used elsewhere.

The observer currently works out currentSecond after it has handled the label, so that calculation has to move above it. Its value is the same diffTime / 1000 as before. The comparison that avoids needless text writes must also use the composed label; if it kept comparing against the raw countdownTag, it would see a difference on every tick while days are showing and rewrite the text each second. With the composed label, the text is only set when the day count or the tag itself changes.

For a diffTime of 360000000 ms, the present lines give 360000 seconds, a plain tag and an hour of 100. With the change the label ends in "4天" and the hour is 4, with zero minutes and seconds, which adds up to the same 100 hours. For 3725 seconds there are no whole days, so the tag is passed through as it is and the digits remain 01:02:05. The boundary falls at 86400 seconds: that shows one day and hour 0, while one second less shows no days and hour 23. A zero or negative remainder also yields no positive day count, so the plain tag is used. A null tag under a day is passed on as null, as now, and with days present it is treated as empty so the word "null" cannot appear in the label.

A test should pin 86399, 86400 and 360000 seconds for both label and hour, and also a tick that crosses from one day to none, where the day suffix must disappear. The label becomes a little longer for distant sessions, so whether the layout gives tvTimeTag enough width still has to be checked on a narrow screen.

@@ -156,14 +156,17 @@
         //订阅倒计时
         getSeckillViewModel().countdown.observe(viewLifecycleOwner, Observer<Long> {
             session?.let { model ->
-                binding!!.tvTimeTag.let { view ->
-                    if (view.text != model.countdownTag) {
-                        view.text = model.countdownTag
-                    }
-                }
                 // diffTime is in milliseconds and integer division drops the fraction, e.g.
                 // 3725999 ms gives 3725 s.
                 val currentSecond = model.diffTime / 1000
+
+                // The label also carries the whole days left, which the hour field leaves out.
+                val timeTag = timeTagWithDays(model.countdownTag, currentSecond)
+                binding!!.tvTimeTag.let { view ->
+                    if (view.text != timeTag) {
+                        view.text = timeTag
+                    }
+                }
 
                 if (currentSecond > 0) {
                     updateCountdown(this@SeckillFragment, currentSecond)
@@ -271,14 +274,29 @@
     fun getSeckillViewModel() = viewModelLazy
 
     companion object {
+        private const val SECONDS_PER_DAY = 24 * 60 * 60L
+
+        /**
+         * Appends the whole days left to the countdown label, e.g. 360000 seconds adds "4天".
+         * With less than a day left the label is returned unchanged.
+         */
+        private fun timeTagWithDays(tag: CharSequence?, totalSeconds: Long): CharSequence? {
+            val days = totalSeconds / SECONDS_PER_DAY
+            return if (days > 0) {
+                "${tag ?: ""} ${days}天"
+            } else {
+                tag
+            }
+        }
+
         /**
          * totalSeconds is the remaining time in seconds. For example, 3725 gives totalMinutes = 62,
-         * hour = 1, minute = 2 and second = 5, shown as 01:02:05. Hours are not
-         * capped, so 360000 seconds shows "100".
+         * hour = 1, minute = 2 and second = 5, shown as 01:02:05. Hours wrap at 24, so 360000
+         * seconds shows "04"; the 4 whole days are shown by timeTagWithDays.
          */
         private fun updateCountdown(seckillFragment: SeckillFragment, totalSeconds: Long) {
             val totalMinutes = totalSeconds / 60
-            val hour = totalMinutes / 60
+            val hour = (totalMinutes / 60) % 24
             val minute = (totalMinutes % 60).toLong()
             val second = totalSeconds % 60
 
